The share panel can be built through several constructors, and each family of them repeats its own setup. Whether the save-to-phone entry appears depends on a mutable field that must be assigned before the shared setup runs, a rule only comments protect; changing the field later silently does nothing. Make construction follow a single path, with the save choice no longer kept as state that looks changeable, and separate the setup of the channel list from that of the cancel button. All existing ways of creating the panel, its entries, defaults and callbacks must stay as they are.

The awkward part of ShareView is how it gets constructed. Three constructor bodies each call a super constructor and then init(context): the one taking a share type, the one taking a share type and hasSave, and the one taking attributes and a default style. The two that take a share type also repeat the assignment of shareType. Any new construction option would have to be threaded through these bodies by hand, and forgetting one of them would still compile.

The sharper problem is hasSave. It is a mutable field with the default false, yet its own comment says that it is read only by initShareData() during init() and that changing it afterwards has no effect. So it is really an argument to the setup, carried through the object. The constructor that accepts it needs a second comment saying that the assignment has to come before init(). If somebody swaps those two statements, the code compiles, the panel appears, and the save entry is simply missing.

That ordering rule can disappear instead of being documented. If initShareData takes hasSave as a parameter, it cannot be called without a value, and there is no moment at which the value is not yet set. I keep the parameter name identical to the old field, so whatever the method does with hasSave keeps its meaning and just reads the argument. The method then needs nothing from the instance, so it can be static, which also stops it from quietly depending on half-built state again.

For the constructors I want one private constructor that takes everything: context, attributes, default style, share type and hasSave. The share-type constructor passes false on to the one with hasSave, and that one passes null attributes and a default style of 0. The attribute constructor supplies the default share type and false. The alternative the code suggests is to keep init and give it a boolean parameter. That would cure the hidden ordering, but it would leave three bodies that each have to remember to call it, and the shareType assignment would still be duplicated.

Going through the full super constructor for the code-built cases needs a check, because today they call super(context). In the platform, the one-argument LinearLayout constructor delegates with null attributes, and that one delegates with a default style of 0. Passing null and 0 explicitly therefore reaches the same superclass constructor with the same values, and no style or layout parameter should differ. I pick 0 for exactly that reason and would not put any other style there.

The share type default is currently the field initialiser, 1. With one constructor always assigning the field, an initialiser would be redundant, and the field can be final. I move the 1 into a named constant used by the attribute constructor, so panels inflated from XML still hold 1. The field itself stays, since its removal would be a separate decision and has nothing to do with the construction path.

Take new ShareView(context, 5) as an example. Under the present lines it calls super(context), sets shareType to 5, leaves hasSave false and runs init, so the list is built without the save entry. Under the new lines it becomes a call with 5 and false, then a call with null, 0, 5 and false; shareType ends up as 5 and initShareData receives false. The two fixed channels come first in either case, so the grid gets the same entries in the same order.

Now take new ShareView(context, 5, true). Today hasSave is set to true first and init reads it afterwards, which works only because of that order. In the new form true travels as an argument through the private constructor and initChannelList into initShareData, and the save entry is asked for without any field being involved. For an XML tag, the two-argument constructor still passes a style of 0 to the three-argument one, which now forwards the share type 1 and false. I know that the dialog manager creates the panel both with a share type alone and with a share type plus true, and both of those calls keep compiling with the same meaning.

Overload resolution deserves a look, since there are now several constructors of similar shape. The call with a context, an int and a boolean can only match the hasSave constructor, because an int is not an AttributeSet and a boolean is not an int. The private one is the only constructor with five parameters, so the null passed for attributes is not ambiguous there. Layout inflation uses the public context-and-attributes constructor, which remains public, so making the new one private does not get in its way.

init also does two unrelated jobs: it fills the channel list and wires the cancel button. Once the constructor is the single entry point, I can split these into initChannelList and initCancelButton, with the inflation before both. The contentView local goes as well: inflating with this as the root and attaching to it returns that same root, so contentView is the ShareView itself and findViewById can be called directly. The View import served that local, so it goes with it. The layout has to be inflated before either lookup, and the constructor body makes that sequence plain.

The two click handlers are worth leaving alone. The cancel handler checks mOnClickListener for null when the button is tapped, which is what lets a caller set the listener after construction. Replacing it with a do-nothing default object would remove the check but would need special treatment when a caller passes null to the setter, so it trades one small branch for another. The column count also still comes from data.size(), so it follows the list however it was built. The comment at the top of the class describes the old assignment order and has to be reworded to say that hasSave is passed down.

A test should pin down the observable result of each way of constructing the panel: the number of items in the list's adapter and the grid's span count. A panel built with only a share type, one built with false, and one built from XML should agree on both, while one built with true should have one more of each. It is also worth setting a listener after construction and tapping cancel, to confirm that onCancel is still reached through the separated setup. This needs an Android-capable test environment, because the class inflates a real layout.

@@ -1,16 +1,16 @@
 /*
  * A share panel that lists WeChat and Moments, plus an optional save-to-phone entry, above a
- * cancel button. Everything is built once in init(), so the entries depend on the value of hasSave
- * at construction time. The three-argument constructor sets hasSave before init(), while the XML
- * constructors leave it false. A tap on an item reports its channel key, and the cancel button
- * reports onCancel(); both go through the one listener and fire only when a listener is set.
+ * cancel button. Every constructor ends in the private one, which builds everything once and passes
+ * hasSave down as an argument, so the entries are fixed at construction time. Only the constructor
+ * that takes hasSave can ask for the save entry; the others pass false. A tap on an item reports
+ * its channel key, and the cancel button reports onCancel(); both go through the one listener and
+ * fire only when a listener is set.
  */
 package com.evdetix.lib_common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -29,25 +29,17 @@
  * Description: 分享到wx view
  */
 public class ShareView extends LinearLayout {
-    private int shareType = 1;
-    /**
-     * Read only by initShareData() during init(); changing it afterwards has no effect.
-     */
-    private boolean hasSave = false;
+    private static final int DEFAULT_SHARE_TYPE = 1;
+
+    private final int shareType;
     private ShareView.OnClickListener mOnClickListener;
 
     public ShareView(Context context,int shareType) {
-        super(context);
-        this.shareType = shareType;
-        init(context);
+        this(context, shareType, false);
     }
 
     public ShareView(Context context,int shareType,boolean hasSave) {
-        super(context);
-        // Assigned before init() because initShareData() reads it there.
-        this.hasSave = hasSave;
-        this.shareType = shareType;
-        init(context);
+        this(context, null, 0, shareType, hasSave);
     }
     public ShareView(Context context) {
         this(context, null);
@@ -58,17 +50,25 @@
     }
 
     public ShareView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
+        this(context, attrs, defStyleAttr, DEFAULT_SHARE_TYPE, false);
     }
 
+    /**
+     * Every other constructor ends here, so this is the only place that sets the view up.
+     */
+    private ShareView(Context context, AttributeSet attrs, int defStyleAttr, int shareType,
+                      boolean hasSave) {
+        super(context, attrs, defStyleAttr);
+        this.shareType = shareType;
+        // The layout must be attached before the two methods below look up their views.
+        LayoutInflater.from(context).inflate(R.layout.dialog_share_layout, this, true);
+        initChannelList(context, hasSave);
+        initCancelButton();
+    }
 
-    private void init(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View contentView = inflater.inflate(R.layout.dialog_share_layout, this,true);
-        RecyclerView recyclerView = contentView.findViewById(R.id.rv_share);
-        ShapeTextView tvCommonCancel = contentView.findViewById(R.id.tv_common_cancel);
-        List<ShareChannelBean> data = initShareData();
+    private void initChannelList(Context context, boolean hasSave) {
+        RecyclerView recyclerView = findViewById(R.id.rv_share);
+        List<ShareChannelBean> data = initShareData(hasSave);
         ShareChannelAdapter adapter = new ShareChannelAdapter(R.color.public_color_0xff121212, data);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
 
@@ -82,8 +82,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, data.size()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+    }
 
-
+    private void initCancelButton() {
+        ShapeTextView tvCommonCancel = findViewById(R.id.tv_common_cancel);
         tvCommonCancel.setOnClickListener(v -> {
             if (mOnClickListener != null) {
                 mOnClickListener.onCancel();
@@ -97,7 +99,10 @@
         mOnClickListener = onClickListener;
     }
 
-    private List<ShareChannelBean> initShareData() {
+    /**
+     * @param hasSave whether the save-to-phone entry follows the two fixed channels
+     */
+    private static List<ShareChannelBean> initShareData(boolean hasSave) {
         List<ShareChannelBean> data = new ArrayList<>();
         data.add(new ShareChannelBean(R.mipmap.public_icon_share_wechat,R.string.public_wechat,"weixin"));
         data.add(new ShareChannelBean(R.mipmap.public_icon_share_circle,R.string.public_circle_of_friends,"weixin_circle"));
